DraweeTextView spells out the same walk over its image spans in setText and again in the window attach and detach callbacks. Attaching and detaching should each be expressed once, so the paths cannot drift apart. When spans attach and detach must not change.

An image span has to be told when the view showing it comes and goes. Today that is written as four loops over getDraweeSpans(): setText detaches the old text's spans and attaches the new text's spans when the view is in a window, onAttachedToWindow attaches, and onDetachedFromWindow detaches. Each pair of loops has an identical body, so any later change to how a span is attached or detached has to be made twice. Missing one would make a span behave differently depending on whether its text arrived before or after the view joined the window.

I give each direction its own private method, attachDraweeSpans and detachDraweeSpans, next to getDraweeSpans, which they both use. A single method with a boolean flag would be shorter, but it would branch inside the loop and read worse at the call sites. I also keep the isAttachedToWindow() check in setText instead of moving it into the helpers: only setText needs that question answered, and it reads the answer once for both halves.

Order is what matters here. Detaching in setText must still precede super.setText, while getText() returns the old text, and attaching must follow it. Each helper therefore asks getDraweeSpans() afresh and holds no array between calls. In the callbacks, attaching stays after super.onAttachedToWindow() and detaching stays before super.onDetachedFromWindow().

Take an attached view whose text holds spans A and B, given a text holding only C. The present loops call onDetach on A and B, swap the text, then call onAttach(this) on C; the new calls do exactly the same. If the view is not attached, setText touches no span either way, and C is attached once when the view enters a window. A test should pin down both sequences, plus a plain string, for which getDraweeSpans() returns an empty array and neither helper does anything.

@@ -44,31 +44,23 @@
     public void setText(CharSequence text, BufferType type) {
         boolean attached = isAttachedToWindow();
         if (attached) {
-            for (DraweeSpan span : getDraweeSpans()) {
-                span.onDetach();
-            }
+            detachDraweeSpans();
         }
         super.setText(text, type);
         if (attached) {
-            for (DraweeSpan span : getDraweeSpans()) {
-                span.onAttach(this);
-            }
+            attachDraweeSpans();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (DraweeSpan span : getDraweeSpans()) {
-            span.onAttach(this);
-        }
+        attachDraweeSpans();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        for (DraweeSpan span : getDraweeSpans()) {
-            span.onDetach();
-        }
+        detachDraweeSpans();
         super.onDetachedFromWindow();
     }
 
@@ -126,6 +118,18 @@
         }
     }
 
+    private void attachDraweeSpans() {
+        for (DraweeSpan span : getDraweeSpans()) {
+            span.onAttach(this);
+        }
+    }
+
+    private void detachDraweeSpans() {
+        for (DraweeSpan span : getDraweeSpans()) {
+            span.onDetach();
+        }
+    }
+
     private DraweeSpan[] getDraweeSpans() {
         CharSequence text = getText();
         if (!(text instanceof Spanned)) {
